Sorting a saved-search result list can only be toggled: tapping a column either switches to that column or flips the order of the current one. Once any column is sorted, there is no way to get back to the order the server returns unsorted. There is also no direct way to ask for, say, "date, descending", so getting a specific sort can take two round trips. Column headers should be able to set a chosen column and direction directly and to clear sorting, without reloading when nothing changes.

Today all sorting goes through toggleSortField. It reads the field id at the given column from the first page's field list. If that id equals sortField, it flips sortOrder between null and DESC through toggleSortOrder. Otherwise it sets sortField to the new id and leaves sortOrder as it is. In both cases it calls savePrevious and then loadPage(Boolean.TRUE), so the list starts over from the first segment, and a failed request restores the old pages in showError. loadPage passes sortField and sortOrder to both repository calls, so whatever those two fields hold is what the server sorts by on every page.

That model has two gaps. The first is that the list can never go back to unsorted. Once toggleSortField has put a non-null id into sortField, no public path sets it back to null. The only way is to write the public field directly and then call savePrevious and loadPage by hand, which the view does not do and should not have to. The second gap is that the direction carries over when the column changes. With sortField amount and sortOrder DESC, choosing the date column gives date DESC. A user who wants date ascending has to choose date again, and that starts a second full reload from the first segment. A header menu with "ascending", "descending" and "no sort" entries cannot be built on a toggle alone.

I am adding two public operations next to the toggle. sortBy takes a column and a descending flag and sets both sortField and sortOrder outright. clearSort sets both back to null. Both end in the same reload the toggle uses, so a failure with progress shown still restores the previous pages and shows the error dialog. I keep toggleSortField exactly as it behaves today, because SavedSearchListRefreshListener calls it with a column index and relies on the flip behaviour.

To keep the three entry points from drifting apart, I pull two small private helpers out of toggleSortField. firstPageFields returns pages.get(0).getFields(). reloadSorted runs savePrevious followed by loadPage(Boolean.TRUE), and it carries the comment that used to sit at the end of the toggle. The toggle then calls these helpers instead of repeating them, and its behaviour does not change: same field lookup, same null-list early return, same reload.

I considered adding a third state to toggleSortOrder, so that ascending, descending and unsorted would cycle. That would change what every existing tap does and break the two-state contract documented on sortOrder ("either null or DESC"). It would also still not let a caller land on a chosen state in one step. An explicit setter is the smaller and clearer addition, and the documented values of sortOrder stay exactly null or DESC.

sortBy does nothing when the requested sort is already in place. If sortField and sortOrder already match the requested field and direction, reloading would throw away the loaded pages and fetch the same data again. For that comparison I use Objects.equals on both values, which needs a java.util.Objects import. That differs slightly from the toggle, which maps a null id to empty text before comparing and so never treats a null id as the current column. For sortBy, a column whose id is null, requested ascending while sortField and sortOrder are both null, really is the sort already in place, because loadPage would send the same two nulls. Skipping the reload is correct there.

clearSort likewise returns early when sortField and sortOrder are both null, because the list is already in server order. It does not touch the first page's field list at all, since no column is needed. It therefore works even when that list is null, which is the case where toggleSortField and sortBy both do nothing.

Some edge cases stay as they are. sortBy shares the toggle's early return for a null field list. Like the toggle, it calls pages.get(0), so it expects at least one loaded page. The view only offers sorting once a grid is shown, so I keep that behaviour rather than inventing a new rule for calls made while a reload is in flight. fields.get(column) still throws for an out-of-range column, exactly as in the toggle.

Some examples. Start with sortField amount, sortOrder DESC and the date column at index 1. Today, toggleSortField(1) gives date DESC with one reload, and a second toggleSortField(1) gives date with null order after another reload. With the new lines, sortBy(1, false) gives date with null order after a single reload. Calling sortBy(1, false) again changes nothing and starts no request. clearSort() then gives sortField null and sortOrder null, and loadPage sends nulls for both. A second clearSort() returns immediately.

The class header comment says sorting starts over through savePrevious. I am widening it to name the three ways the sort can change, all of which still start over that way. The comment on sortField and sortOrder gains two facts: sortField can now legitimately be null, meaning server order, and both values go out with every page request, so a change only shows after a reload. The comment that opened toggleSortField, about field ids coming from the first page, moves to the helper, and the toggle keeps the note about a null list doing nothing.

Callers see no difference unless they use the new methods. withAction, loadPage, getRow, hasMorePages and the callbacks are untouched. Requests still carry the same sortField and sortOrder values the server already understands, so no protocol changes.

A test should pin down several cases. sortBy on a different column sets both fields and starts exactly one getResultsByParams or getResultsById call with the new values. sortBy with the current field and direction starts no call and leaves pages as they were. sortBy(column, false) while the current sort is DESC on that column leaves sortOrder null. clearSort from a sorted state sends null and null, and clearSort from an unsorted state does nothing. A failing envelope after sortBy restores the previous pages, just as it does after toggleSortField. toggleSortField also needs to keep its flip-on-same-column and keep-order-on-new-column results.

@@ -3,9 +3,10 @@
  * SavedSearchRepository. withAction picks the query: a numeric searchid param means a lookup by
  * id, and anything else sends every action param. Pages arrive one search segment at a time.
  * appendResults stores each page, keeps the segment list from the first page and calls either the
- * first-load runnable or the page listener. Sorting starts over through savePrevious. A failed
- * load with progress shown puts the previous pages back through restorePrevious before showing an
- * error dialog.
+ * first-load runnable or the page listener. Sorting can toggle a column, set a column and direction
+ * outright, or go back to the server's own order; each change starts over through savePrevious. A
+ * failed load with progress shown puts the previous pages back through restorePrevious before
+ * showing an error dialog.
  */
 package com.talbemex.nsforandroid.core.savedsearch.ui;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import loading.LoadingController;
@@ -53,7 +55,8 @@
    */
   public Integer searchId;
   /**
-   * sortField holds a field id from the first page. sortOrder is either null or DESC.
+   * sortField holds a field id from the first page, or null for the server's own order. sortOrder is
+   * either null or DESC. Both are sent with every page request, so a change only shows after a reload.
    */
   public String sortField;
   public String sortOrder;
@@ -248,8 +251,8 @@
 
   // Sorts by the given column; choosing the current sort column again flips the order.
   public void toggleSortField(Integer column) {
-    // Field ids come from the first page. A null field list makes the call do nothing.
-    List<SavedSearchFieldDTO> fields = pages.get(0).getFields();
+    // A null field list makes the call do nothing.
+    List<SavedSearchFieldDTO> fields = firstPageFields();
     if (fields == null) {
       return;
     }
@@ -261,10 +264,39 @@
     } else {
       sortField = fields.get(column).getId();
     }
-    // Clears the pages so the sorted result reloads from the first segment. Passing TRUE lets a
-    // failure restore the old pages.
-    savePrevious();
-    loadPage(Boolean.TRUE);
+    reloadSorted();
+  }
+
+  /**
+   * Sorts by the given column in the given direction, whatever the current sort is. Asking for the
+   * sort already in place does nothing, so no reload is started.
+   */
+  public void sortBy(Integer column, boolean descending) {
+    // A null field list makes the call do nothing, as in toggleSortField.
+    List<SavedSearchFieldDTO> fields = firstPageFields();
+    if (fields == null) {
+      return;
+    }
+    String field = fields.get(column).getId();
+    String order = descending ? "DESC" : null;
+    if (Objects.equals(field, sortField) && Objects.equals(order, sortOrder)) {
+      return;
+    }
+    sortField = field;
+    sortOrder = order;
+    reloadSorted();
+  }
+
+  /**
+   * Goes back to the order the server gives without a sort field. Does nothing when no sort is set.
+   */
+  public void clearSort() {
+    if (sortField == null && sortOrder == null) {
+      return;
+    }
+    sortField = null;
+    sortOrder = null;
+    reloadSorted();
   }
 
   public final void toggleSortOrder() {
@@ -274,6 +306,18 @@
     } else {
       sortOrder = null;
     }
+  }
+
+  // Field ids come from the first page.
+  private List<SavedSearchFieldDTO> firstPageFields() {
+    return pages.get(0).getFields();
+  }
+
+  // Clears the pages so the sorted result reloads from the first segment. Passing TRUE lets a
+  // failure restore the old pages.
+  private void reloadSorted() {
+    savePrevious();
+    loadPage(Boolean.TRUE);
   }
 
   public final void showError(Boolean showProgress, Text text) {
